A view on this screen disappears when it is tapped and is meant to stay gone. That only lasts as long as the activity instance: when the system recreates the activity, for example after a rotation or after reclaiming it in the background, the layout is inflated afresh and every tapped-away view is back. The user then has to dismiss the same views again.

Views the user has hidden should still be hidden after such a recreation, keeping their layout space as now. Opening the screen anew should still start with everything as the layout defines it.

The click listener on the first view does a single thing: it calls setVisibility with View.INVISIBLE on view0. The comment beside it says that no code here makes the view visible again, so the intent is that a dismissed view stays dismissed. That holds for one activity instance and no longer.

The cause lies in how Android treats visibility. When an activity is destroyed and recreated, the framework saves some view state by id, such as the text of an edit field, but a plain view's visibility is not part of it. The new instance inflates the layout again and each view takes the visibility written there. The header comment says that no fields hold state, so the class itself remembers nothing of the taps either.

Take the case where the user taps the view with id nwylbtewqq and then rotates the device. Under the present lines view0 becomes INVISIBLE, the instance is torn down, and the next one shows the view again, assuming the layout declares it visible. With the new lines the saved list holds exactly that one id, and the new instance sets the view to INVISIBLE before onCreate reaches relayTextOne. The user sees the screen as it was left.

The second case is a rotation with nothing tapped. Today all views simply come back. With the change an empty list is written, restoreHiddenViews finds no id in it and touches no view, so the result is the same as before. That matters because this is probably the most common path, and it must not start hiding anything by itself.

The natural place to keep this is the saved instance state. It survives both a configuration change and the process being reclaimed, and the system drops it when the user finishes the screen with Back. That matches the wish that a newly opened screen starts fresh. Shared preferences would outlive that and hide views for good, with nothing here to bring them back, which is a different and harsher behaviour.

I also consider a static field holding the hidden ids. It would survive a rotation, but not process death, and it would leak the choice into a second opening of the screen within the same process. The header comment is right to be proud of holding no state in fields, and I want to keep it that way. The only new fields are constants: a bundle key and a list of ids.

For recording, I could have each listener add its id to a collection when tapped. That means changing every one of the listeners, and the collection could drift from what is really on screen. Reading the visibility at save time is simpler: collectHiddenViewIds walks the ids and keeps those whose view reports View.INVISIBLE. The views themselves stay the single source of truth, and the listeners keep their code; only the comment in the first one gains a pointer to the new behaviour.

The price is that the ids now appear in HIDEABLE_VIEW_IDS as well as in the lookups in onCreate. The comment ahead of relayTextOne speaks of all eighteen listeners, and the array has eighteen entries to match. If someone later adds another view that hides on tap and forgets the array, that view would reappear after a recreation. I put that warning in the comment on the array, since that is where the next person will look. Rebuilding onCreate as a loop over the array would remove the duplication, but it is a larger rewrite that this need does not call for.

On the way back I go through HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, not the other way round. Walking the saved ids directly would be a little shorter, but resource ids are only numbers assigned at build time. Should an old bundle ever meet a newer build, an unknown number would make findViewById return null and the restore would throw. Checking our own ids against the list means that a stale number is just ignored.

A bundle may also arrive without our key at all, for instance one written before this feature existed. getIntegerArrayList then returns null, and restoreHiddenViews returns early and leaves the layout's own visibilities alone. On a first launch there is no bundle, so the call in onCreate is guarded by a check on savedInstanceState. Both are ordinary situations and deserve no error.

The restore sits after the listeners are attached and before relayTextOne. By then the content view must be set, since the listeners are attached to views found in it, so findViewById can find the same views. Running inside onCreate also means that it happens before the first frame is drawn, so a dismissed view does not flash up and vanish. I could use onRestoreInstanceState instead, but keeping it in onCreate leaves the set-up of the views in one place.

There is one subtle case: a view that the layout itself declares invisible would be recorded as hidden although nobody tapped it. Restoring it sets it to INVISIBLE, which is what the layout gives anyway, so nothing changes for the user. A view that is GONE is not recorded and keeps whatever the layout says. I use INVISIBLE on restore because that is what the listener uses, so the layout space stays reserved just as it does right after a tap.

The rest of onCreate runs on a recreation as it does now, including the toast at the end. One could argue that the toast should be shown only once, but that is a separate question and I leave it alone. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. If it handles configuration changes itself, the views survive a rotation today and the gain is limited to the case where the system reclaims the activity in the background.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same answer, which proves that restored views are saved again. It is also worth pinning down that recreating with no taps hides nothing, and that finishing and launching anew after a tap shows the tapped view again. A walk that taps every view with a hiding listener in onCreate before recreating would catch an id missing from the array.

@@ -4,7 +4,10 @@
  * values and shows a short toast. onCreate is the only caller shown and enters at relayTextOne.
  * The calls then run One, Eight, Five, Nine, Three, Ten, Six, Thirteen, Seven, Twelve, Four,
  * Eleven, Two, so every relay method runs once per onCreate. The chain has no loop and always ends
- * in showTextView. No fields hold state.
+ * in showTextView. No fields hold state: which views are hidden is read from the views
+ * themselves, written to the saved instance state and applied again in onCreate, so tapped views
+ * stay hidden when the system recreates the activity. A newly opened screen starts with the
+ * visibilities from the layout.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -16,11 +19,42 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class TdfoisimduwActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate looks them up. A view that
+     * gets a hiding listener there must be listed here too, or it reappears when the activity is
+     * recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nwylbtewqq,
+            R.id.vkqgbvvhmw,
+            R.id.wflmnvekxz,
+            R.id.nperwoxnhf,
+            R.id.zuhzskhwxf,
+            R.id.kkigzgoqxr,
+            R.id.whyyhlmhtv,
+            R.id.zllfsrbpti,
+            R.id.llohthhnhc,
+            R.id.wdcszhoysf,
+            R.id.auaguhxwlj,
+            R.id.qmrppawacj,
+            R.id.jfxfvkyxjk,
+            R.id.bsmndqpnas,
+            R.id.geoqkwvzkx,
+            R.id.tmendnftlv,
+            R.id.orxhdhbfkr,
+            R.id.idanekswqo
+    };
 
     // Each relay method forwards to the next one; the chain ends in showTextView().
     public void relayTextOne(){
@@ -116,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space; no code here makes it
-                // visible again.
+                // visible again, and onSaveInstanceState records it so that a recreated activity
+                // hides it too.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -256,6 +291,11 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start; after a recreation it carries the views hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs only after all eighteen listeners are attached; the whole chain returns before the
         // bean is built.
@@ -276,4 +316,40 @@
 
     }
 
+    /**
+     * Adds the ids of the hidden views to the saved state, because the framework does not save a
+     * view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /** Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE at the moment. */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /** Hides the views recorded by onSaveInstanceState; needs the content view to be set. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an unknown saved id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
